The gateway's MQTT link only ever tries to connect once, when the client is created. If that first attempt fails (broker unreachable, no network at startup) or the connection drops later, nothing ever connects again. Every later publish is silently thrown away until the app is restarted. The gateway should recover by itself. When a publish finds the link down, a new connection attempt should begin, with no more than one attempt running at a time, so uploads resume once the broker is reachable. Messages sent while the link is down may still be dropped, as they are today.

Right now the constructor builds the signing options, creates the MqttAndroidClient and calls client.connect exactly once with an IMqttActionListener whose onSuccess and onFailure only log. publishMessage then returns early whenever client is null or client.isConnected() is false. Nothing anywhere calls connect a second time. The instance is made once and then publishMessage is called repeatedly with packed BLE queue JSON, so one bad moment at startup takes the gateway offline for the rest of the process.

The cause is simple: only the constructor ever calls connect. Both failure paths lead to the same dead end. If onFailure fires, the client object exists but is never connected, and isConnected() stays false forever. If the connection succeeds and is later lost, isConnected() turns false and also never recovers. In both cases publishMessage is the only code that runs later and notices the link is down, so that is where recovery has to start.

My plan is to move the connect call into a private method that publishMessage can call again. The options have to outlive the constructor for that, so connectOptions becomes a field instead of a local. The constructor keeps its shape: topic is set first, a null option still returns before any client is made, and then it builds the options and the client and starts the first attempt through the new method. publishMessage splits its guard. A null client still returns at once, because there is nothing to connect. A client that is not connected now starts a connect attempt and then returns, so the current message is still dropped, as the class documentation promises for a link that is down.

Two attempts must not overlap. Publishes can arrive faster than a TLS handshake completes, and calling connect on a client that is already connecting would at best waste work and at worst throw. I guard this with an AtomicBoolean. The method only proceeds if compareAndSet(false, true) succeeds. The flag is cleared in onSuccess, in onFailure, and in the MqttException catch, so every way an attempt can end frees the next one. I use an atomic rather than a plain boolean because the listener callbacks probably run on a different thread than the caller of publishMessage, and compareAndSet closes the check-then-act race that a volatile flag would leave open.

The code suggests another option: MqttConnectOptions.setAutomaticReconnect(true). That only covers a connection lost after a successful connect. It does nothing about a first attempt that fails, and it would run Paho's internal reconnect alongside ours, so isConnected() would be false while Paho reconnects and our call could collide with it. A timer or Handler that retries on a schedule would add a thread or a Looper dependency and keep trying even when there is nothing to send. Tying retries to publishes means the retry rate follows the upload rate, and nothing runs when the gateway is idle.

Two examples. First, the broker is unreachable when the fragment creates the client. Today onFailure logs, and every later publishMessage call hits !client.isConnected() and returns, indefinitely. With the change, the first publish after the failure sees the link down and the flag clear, so it starts a new connect and returns. Publishes during that handshake see the flag set and just return. Once onSuccess clears the flag and the client reports connected, the next publish goes out on /PK/DTU01/user/update (for product key PK and device name DTU01) at QoS 0. Second, the link connects and later drops. Today publishes stop for good. With the change, the flag was already cleared by onSuccess, so the first publish after the drop starts a reconnect.

Edge cases. If signing returned null, client stays null and publishMessage returns before touching startConnect, so a client that was never made does not cause a null dereference. If connect throws MqttException synchronously, the catch clears the flag, and the next publish tries again. Calling connect again on an MqttAndroidClient whose earlier connection was lost is probably supported by the Android service, but I still need to check that against the library version in use.

Some comments become false and must change. The header says one connect per instance and that the outcome is only logged. The class Javadoc says the connection is opened when the object is made. The inline comment says the listener only writes to the log. I rewrite each one to describe the retry-on-publish behaviour. The Javadoc line about dropping messages while disconnected stays true. The topic string, QoS 0, the host property and the public constructor and publishMessage signatures are unchanged, so the fragment's calls compile and behave as before whenever the link is up.

A test should pin down four things. A failed first connect is followed by exactly one new connect on the next publish. Further publishes during a pending attempt start no more. A publish after the attempt succeeds reaches client.publish with the expected topic. A null signing result never creates a client or attempts a connect.

@@ -1,8 +1,10 @@
 /*
- * Starts one asynchronous MQTT connect per instance, signing in with the strings AiotMqttOption
- * derives from the product key, device name and secret. The connect outcome is only logged, so
- * publishMessage checks the live connection on every call. If signing returned null, no client is
- * created and every publish returns at once.
+ * Starts an asynchronous MQTT connect when an instance is made, signing in with the strings
+ * AiotMqttOption derives from the product key, device name and secret. The connect outcome is
+ * logged, and publishMessage checks the live connection on every call; a publish that finds it
+ * down starts a fresh connect (at most one at a time) before dropping its message, so a failed
+ * first attempt or a lost connection does not leave the client offline for good. If signing
+ * returned null, no client is created and every publish returns at once.
  */
 package com.edu.ustc.iai.pg_data_sync.gateway;
 
@@ -18,10 +20,12 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * The gateway's MQTT link: one connection, signed as the gateway device, opened when it is made.
- * Messages go to /<product key>/<device name>/user/update while it is connected and are dropped
- * while it is not.
+ * The gateway's MQTT link: one connection, signed as the gateway device, opened when it is made
+ * and reopened when a publish finds it down. Messages go to /<product key>/<device name>/user/update
+ * while it is connected and are dropped while it is not.
  */
 public class PahoMqttClient {
 
@@ -33,7 +37,9 @@
     private static final String host = System.getProperty("mqtt.host", "ssl://mqtt.iot.example:1883");
 
     private final String topic;
+    private final AtomicBoolean connecting = new AtomicBoolean(false);
     private MqttAndroidClient client;
+    private MqttConnectOptions connectOptions;
 
     public PahoMqttClient(Context context, String productKey, String deviceName, String deviceSecret) {
         // Set before the signing check, so it holds even when no client is made; e.g. product key
@@ -45,30 +51,50 @@
         if (option == null) {
             return;
         }
-        MqttConnectOptions connectOptions = new MqttConnectOptions();
+        connectOptions = new MqttConnectOptions();
         connectOptions.setUserName(option.getUsername());
         connectOptions.setPassword(option.getPassword().toCharArray());
         client = new MqttAndroidClient(context, host, option.getClientId());
+        startConnect();
+    }
+
+    /**
+     * Begins an asynchronous connect unless one is already under way. The flag is cleared however
+     * the attempt ends, so a later publish can try again after a failure or a lost connection.
+     */
+    private void startConnect() {
+        if (!connecting.compareAndSet(false, true)) {
+            return;
+        }
         try {
-            // connect returns before the handshake finishes; the listener only writes to the log.
+            // connect returns before the handshake finishes; the listener logs the outcome and
+            // frees the way for the next attempt.
             client.connect(connectOptions, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
+                    connecting.set(false);
                     Log.i(TAG, "connected to " + host);
                 }
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    connecting.set(false);
                     Log.e(TAG, "connect failed: " + exception);
                 }
             });
         } catch (MqttException e) {
+            connecting.set(false);
             e.printStackTrace();
         }
     }
 
     public void publishMessage(String payload) {
-        if (client == null || !client.isConnected()) {
+        if (client == null) {
+            return;
+        }
+        if (!client.isConnected()) {
+            // This message is still dropped, but a new connect starts so later ones can go out.
+            startConnect();
             return;
         }
         try {
